The stored-value account test walks only the straight path, and several of its own claims go unchecked. It says the terms must be accepted, yet it never tries to continue without accepting them. It looks for "Enter your password" only after the press, so a fixed label with that text would pass. It shows that a second account is refused only when the password and e-mail repeat the first ones. Please make the test hold the journey to these claims, including acceptance that is withdrawn and a refused form that stays open with its e-mail, while keeping every existing check.

The journey in this test makes three promises in its comments: the terms must be accepted, a form without a password refuses and says why, and a second account is refused. Each is only partly checked. I want every promise to have an assertion that fails when the promise is broken, and I want to keep the checks that are already there.

The terms are the clearest gap. After waiting for DSVATermsFragment, the test sets checkBox to true and performs the click on primaryButton straight away. If the screen ignored checkBox completely, DSVAAccountInfoFragment would still appear and the test would pass. So the journey needs a press with the box unticked before it ticks the box. It also needs a press after the box has been ticked and unticked again, because a screen that reacts only to the first tick would pass the simpler case.

I do not know from the test how the terms screen holds the user back. It may check the box inside the click listener, or it may disable the button until the box is ticked. View.performClick does not look at isEnabled, so calling it on a disabled button runs the listener, which no touch by a user would do. The unaccepted presses therefore go through a small helper that clicks only when the button is enabled. Either design is then acceptable, and the test pins the outcome, which is that the user does not get on. The press that follows acceptance keeps its plain performClick.

Checking that nothing happens takes more care than checking that something does. Fragment transactions are usually posted to the main looper, so comparing the screen directly after the click could pass simply because the navigation has not run yet. A second helper remembers the fragment on show, runs the step, idles the main looper through Robolectric's shadowOf, and then uses assertSame on the fragment. Comparing instances is stricter than comparing classes, since it also notices a screen that was replaced by a fresh copy of itself. HomeSession.idleUntil does not fit here, because it waits for a condition to become true and this condition is true from the start.

That helper has a limit. Idling the looper runs what is queued at that moment, and it does not wait for a backend answer that arrives later from another thread. For the terms this is probably enough, as I expect moving to the form to be plain navigation. For the password refusal it shows that the form does not move on at once, but it does not prove that no request was sent. I prefer to accept that over a fixed sleep, which would slow the test and still prove little.

The password message has a different weakness. The present assertion looks for a visible plain TextView in third_group whose trimmed text is "Enter your password", but only after the press. Suppose the group had a permanent label with exactly that text: the assertion would be true whether or not the form refused anything. With a check before the press as well, the same label makes assertFalse fail. In the intended case the message is absent before the press and present after it, so both assertions hold. The filter moves into a function that returns the shown texts, so both checks read the group by the same rule, and inputs are still excluded.

A refusal should also leave the user where they were. The form now has to remain the same fragment after the press, and emailInput must still contain "demo01@example.com". That matters because the next step fills in only the password and presses again. If the e-mail were lost, the present test would fail later while waiting for payment management, which says little about the cause.

The last promise is about one account per user. Today the second request sends "Wallet@1234" and "demo01@example.com", exactly what the form sent. A backend that merely rejected a repeated e-mail would pass. The new version makes two attempts: the same pair, and then "Wallet@5678" with "demo01.second@example.com". Both must give "You already have a stored-value account." Under a rule keyed on the e-mail, the second attempt would open an account and its message would differ, so the assertion would fail. The message speaks of the user rather than the e-mail, so I expect the second attempt to be refused in the same words, but that wording should be confirmed when the test is run.

Each attempt builds its own SetupDSVAViewModel. If the view model kept its result between calls, a shared one could hand the first refusal to the second await, and the second attempt would prove nothing. The repositories are built the same way as now.

I considered separate test methods for the refusals and decided against it. The journey logs in as demo01 and ends with that user holding an account, after which the terms should no longer appear. Separate methods using the same user and server would depend on their order, and I have no second user that I know starts without an account. Keeping the refusals inside the one journey avoids this, and the final success then also shows that a refused step does not block the user from finishing.

@@ -1,5 +1,6 @@
 package com.calrevo.ffts.payment
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -20,13 +21,19 @@
 import com.calrevo.ffts.ui.customview.GroupStyleLinearLayout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
-/** Opening a stored-value account from the drawer's top-up: its terms, the account form, the account opened once. */
+/**
+ * Opening a stored-value account from the drawer's top-up: its terms, the account form, the account
+ * opened once. The terms and the form each hold the user back until they have what they ask for.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DsvaJobTest {
     companion object {
@@ -57,34 +64,70 @@
      */
     private fun <T : View> FragmentActivity.view(id: Int): T = current(this)!!.requireView().findViewById(id)
 
+    /** Presses the primary button as a user can: performClick alone would run a disabled button's listener too. */
+    private fun FragmentActivity.pressPrimaryButton() {
+        val button = view<View>(R.id.primaryButton)
+        if (button.isEnabled) button.performClick()
+    }
+
+    /**
+     * Runs the step and checks that the very same screen is still on show. The main looper is idled
+     * first, so that a navigation the step has posted would have taken place.
+     */
+    private fun FragmentActivity.assertStays(step: () -> Unit) {
+        val before = current(this)
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, current(this))
+    }
+
+    /** Returns the trimmed texts of the group's visible plain TextViews, not those of the inputs themselves. */
+    private fun shownTexts(group: GroupStyleLinearLayout): List<String> =
+        group.children.filterIsInstance<TextView>()
+            .filter { it !is EditText && it.isShown }
+            .map { it.text.toString().trim() }
+            .toList()
+
     @Test
     fun theDrawersTopUpOpensTheAccountAfterItsTermsOnce() {
         // Logs demo01 in and taps the drawer's top-up entry through the management test's helper.
         val home = DsvaManagementJobTest.openTopUp(server, "demo01", "Demo@1234")
         // No stored-value account yet: its terms, which must be accepted, then the account form.
         HomeSession.idleUntil { current(home) is DSVATermsFragment && current(home)!!.view != null }
+        // Terms that were never accepted keep the user here.
+        home.assertStays { home.pressPrimaryButton() }
+        // So do terms whose acceptance was taken back.
+        home.view<CompoundButton>(R.id.checkBox).isChecked = true
+        home.view<CompoundButton>(R.id.checkBox).isChecked = false
+        home.assertStays { home.pressPrimaryButton() }
         // Accepting the terms comes before the button, so the step leads on to the account form.
         home.view<CompoundButton>(R.id.checkBox).isChecked = true
         home.view<View>(R.id.primaryButton).performClick()
         HomeSession.idleUntil { current(home) is DSVAAccountInfoFragment && current(home)!!.view != null }
         // Without a password the form refuses, and says why.
         home.view<EditText>(R.id.emailInput).setText("demo01@example.com")
-        home.view<View>(R.id.primaryButton).performClick()
-        // The refusal is shown inside the third field group rather than as a dialog.
+        // The refusal is shown inside the third field group rather than as a dialog, and only after
+        // the press.
         val group = home.view<GroupStyleLinearLayout>(R.id.third_group)
-        // Only a visible plain TextView counts, not the inputs themselves, and its text is trimmed
-        // before the compare.
-        assertTrue(group.children.any { it is TextView && it !is EditText && it.isShown && it.text.toString().trim() == "Enter your password" })
+        assertFalse("Enter your password" in shownTexts(group))
+        home.assertStays { home.view<View>(R.id.primaryButton).performClick() }
+        assertTrue("Enter your password" in shownTexts(group))
+        // The e-mail is kept, so only the password is left to fill in.
+        assertEquals("demo01@example.com", home.view<EditText>(R.id.emailInput).text.toString())
         home.view<EditText>(R.id.passwordInput).setText("Wallet@1234")
         home.view<View>(R.id.primaryButton).performClick()
         // Account creation goes through the backend, so the wait is longer. It ends once payment
         // management is on show.
         HomeSession.idleUntil(15) { current(home) is PaymentManagementFragment }
-        // The stand-in now holds the account's stored-value account: a second one is refused.
-        val form = SetupDSVAViewModel(DSVAManagementRepository(HomeSession.component.paymentManagementService), DDARepository(HomeSession.component.ddaService))
-        // A view model built straight on the session's services asks for the same account again,
-        // without the UI.
-        val again = HomeSession.await(form.createDsvaAccount("Wallet@1234", "", "demo01@example.com"))
-        assertEquals("You already have a stored-value account.", again.message)
+        // The stand-in now holds the account's stored-value account: a second one is refused, whether
+        // it repeats the first one's password and e-mail or brings its own.
+        val attempts = listOf("Wallet@1234" to "demo01@example.com", "Wallet@5678" to "demo01.second@example.com")
+        for ((password, email) in attempts) {
+            // A view model built straight on the session's services asks again, without the UI. Each
+            // attempt has its own, so that no earlier answer can be taken for this one's.
+            val form = SetupDSVAViewModel(DSVAManagementRepository(HomeSession.component.paymentManagementService), DDARepository(HomeSession.component.ddaService))
+            val again = HomeSession.await(form.createDsvaAccount(password, "", email))
+            assertEquals("You already have a stored-value account.", again.message)
+        }
     }
 }
